A period's start can be later than its end and nothing catches it. The edit dialog stores whatever two dates are entered. The setters and drops accept any pair. The label then shows a backwards range as if it were valid, and the only menu fixes collapse the period to a single day or clear one side.

When the start falls after the end, the user should be told. On OK in the dialog they should be offered a swap. The label and the hover help should flag the problem. The popup menu should offer a one-step swap so the period can be corrected without retyping both dates.

Today, edit() reads fromPanel.getDate() and toPanel.getDate() straight into myDateFrom and myDateTo when the dialog returns OK_OPTION, and then calls notifyObjectChanged(). It compares the two values nowhere. show() formats each bounded side and joins them with "〜", so a reversed pair such as 20200401 and 20190331 shows as "2020年4月1日〜2019年3月31日". Nothing marks it as odd. The popup offers "期間の開始←終り" and "期間の終り←開始", but both discard one of the dates, so fixing a swapped entry means reopening the dialog and typing both again.

The sentinels matter for what "reversed" means. An open start is 0 and an open end is 99999999. With an open start, myDateFrom cannot exceed myDateTo. With an open end, myDateTo cannot be below myDateFrom. A plain myDateFrom>myDateTo is therefore exactly the case where the period runs backwards, and no open side can trigger it. I put that test in one small private helper, isReversed(), so the menu, the label and the hover text all share one definition.

I considered rejecting a reversed period outright in edit(), or swapping it silently. Rejecting would throw away a dialog's worth of input. Swapping silently would hide what happened. Instead, on OK, the entered dates go into locals first. If the start is later than the end, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to swap. Yes swaps them. No keeps them as entered. Either way the stored values change and the owner is notified once, as today. Cancel on the main dialog still leaves the period untouched, because the whole block still sits inside the OK_OPTION test.

The setters (setDateFrom, setDateTo, setDateFromTo) stay unchecked on purpose. Callers load stored data through them, and the drop path copies another pane's period through setDateFromTo. Refusing or rewriting values there would change what callers get back from getDateFrom and getDateTo. So a reversed pair can still arrive from data or a drop, and the pane has to show it and offer a fix, not just block it in the dialog.

For the display, show() appends "（開始と終りが逆）" after building s when isReversed() holds. Because a reversed period always has both sides bounded, s has already been replaced by sf+"〜"+st at that point, so the placeholder "指定なし" never gets the mark. The javadoc of show() gains one sentence about the mark. mouseEntered adds one assistance line after the popup hint when the period is reversed, so the hover help explains the mark. Whether the label refreshes right after a change probably depends on editorObjectInnovateEditor() rebuilding the editor, as it does for the existing menu actions.

The popup gains "期間の開始と終りを入れ替え", placed right after the two copy items. It follows the existing pattern: a fresh ActionListener that swaps the two ints and calls notifyObjectChanged(). It is enabled only when editor.isEditting() && editable && isReversed(). Because the menu is rebuilt on every trigger, that flag always matches the current period, and nothing else in the menu changes.

Take the example of 20200401 to 20190331. The label now reads "2020年4月1日〜2019年3月31日（開始と終りが逆）". The swap item is enabled, and choosing it gives myDateFrom 20190331 and myDateTo 20200401, after which the mark goes away and the item is disabled. Now take 0 to 20190331, an open start. isReversed() is false, so the label stays "〜2019年3月31日" exactly as before, the swap item is disabled and no confirmation appears. An equal pair such as 20200401 and 20200401 is not reversed either.

A test should check several things. isReversed() is false for the defaults 0 and 99999999 and for equal dates, and true only when the start is strictly greater. show() adds the mark only in that case. The swap action exchanges the values and notifies once. The dialog path stores the swapped pair on Yes and the entered pair on No. Callers such as EdbDatumObject and EdbCatalogueEditor keep the same setter and getter behaviour, so they need no changes.

@@ -122,8 +122,21 @@
 					    null,null,null);
     boolean st=false;
     if(result==JOptionPane.OK_OPTION){
-      myDateFrom=fromPanel.getDate();
-      myDateTo=toPanel.getDate();
+      int df=fromPanel.getDate();
+      int dt=toPanel.getDate();
+      // A start later than the end is most likely a mistake, so offer to swap the two dates.
+      if(df>dt){
+	int answer=JOptionPane.showConfirmDialog(panel,
+						 "開始が終りより後になっています．開始と終りを入れ替えますか？",
+						 "Chronological Period",
+						 JOptionPane.YES_NO_OPTION,
+						 JOptionPane.WARNING_MESSAGE);
+	if(answer==JOptionPane.YES_OPTION){
+	  int d=df; df=dt; dt=d;
+	}
+      }
+      myDateFrom=df;
+      myDateTo=dt;
       notifyObjectChanged();
     }
   }
@@ -165,6 +178,14 @@
   private void notifyObjectChanged(){
     editorObjectNotifyChanged();
     editorObjectInnovateEditor();
+  }
+
+  /**
+   * True when the start lies after the end. The open-side values 0 and 99999999 can never make
+   * the period reversed on their own.
+   */
+  private boolean isReversed(){
+    return myDateFrom>myDateTo;
   }
 
   /**
@@ -209,6 +230,15 @@
 	}
       },editor.isEditting() && editable
 			&& myDateFrom!=myDateTo && myDateFrom!=0));
+    browser.popupAdd(new EdbMenu.Item("期間の開始と終りを入れ替え",
+				      new ActionListener(){
+	public void actionPerformed(ActionEvent e){
+	  int d=myDateFrom;
+	  myDateFrom=myDateTo;
+	  myDateTo=d;
+	  notifyObjectChanged();
+	}
+      },editor.isEditting() && editable && isReversed()));
     browser.popupAdd(new EdbMenu.Item("期間の開始を解除",
 				      new ActionListener(){
 	public void actionPerformed(ActionEvent e){
@@ -253,6 +283,9 @@
     EdbGUI.clearAssistanceMessage();
     EdbGUI.showAssistanceMessage(label.getToolTipText());
     EdbGUI.showAssistanceMessage("ポップアップメニューが表示されます．");
+    if(isReversed()){
+      EdbGUI.showAssistanceMessage("期間の開始が終りより後になっています．ポップアップメニューから入れ替えられます．");
+    }
     if(getEditor().isEditting()){
       EdbGUI.showAssistanceMessage("ダブルクリックする編集のためのウィンドウが表示されます．");
     }
@@ -267,7 +300,7 @@
   /**
    * Each bounded side is formatted as year, month and day, and an open side gives an empty string.
    * With only the end set, the text is "〜" followed by the end date. With both sides open, the
-   * fixed placeholder stays.
+   * fixed placeholder stays. A start later than the end gets a trailing warning mark.
    */
   void show(){
     String sf="",st="";
@@ -284,6 +317,9 @@
     }
     if(EdbText.isValid(sf) || EdbText.isValid(st)){
       s=sf+"〜"+st;
+    }
+    if(isReversed()){
+      s=s+"（開始と終りが逆）";
     }
     label.setText(s);
   }
